Messages pushed from native code to the page are lost when they go out before the page has set up its receiver: the script finds no WebAppApi.postProto and nothing tries again. Hosts need a way to opt in to having such messages wait, in order, until the page sends its first proto request that decodes. The wait should start over when the host reports a new page load, stay bounded by dropping the oldest messages, and be forgotten when the view is replaced or cleared. A destroy message must never wait. Hosts that do not opt in should see no change.

Native messages reach the page through postProto2Web. It wraps the string in a script that calls window.WebAppApi.postProto if that function exists, and it loads the script as soon as the main thread gets to it. The guard suits a page that never wants these messages. For a page that wants them but is still loading, it means the message disappears. If window.WebAppApi itself is not defined yet, the script fails instead of skipping, and the message is gone either way.

Nothing in the method tells the caller which case it hit. It returns void, and the script reports nothing back. A host that emits an active message right after attaching a view therefore depends on how quickly the page starts. The page would then probably behave as though it had never become active, and the host has no signal telling it to send again.

The file already holds a good sign that the page is up: the page's own proto requests. When postProto decodes a request and reaches its runnable, the page's script is running and using the proto bridge. I take the first such request as the moment the receiver exists. That is an inference about how pages are written, since a page could in principle send before it installs its receiver. A host should confirm it for its own pages before turning the option on.

That uncertainty is one reason to make this opt-in. The other is that some pages may never send a proto request. The WebAppInterface subclass takes plain JSON calls through its own methods, and a page that speaks only that way would never end the wait. With the option off, the check in postProto2Web goes straight to delivery, and the script text is exactly what it is today.

I considered having the injected script poll until the receiver appears. That would put timers and a queue inside the page, lose them on navigation, and give native code no say over order or limits. Retrying from native on a delay has a similar weakness: it guesses at a duration when the page already gives an event. A queue on the native side, released by that event, is smaller and keeps order by construction.

Take the string "QUJD" sent before the page is ready. Today javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto("QUJD")} is loaded immediately, and the page ignores it. With the option on, "QUJD" goes into heldMessages and nothing is loaded. When the page's first request arrives, that same script is loaded just before the request is dispatched. A later message, say "REVG", is then loaded without waiting.

Releasing before dispatch is deliberate. A plugin handling the first request may itself push a message, and that message should come after the older ones. The call goes inside the existing isDisabled check, so a request arriving for a detached view releases nothing. A request that fails to decode never reaches the runnable, so it does not count as the page being ready.

Threading needs some care, because postProto2Web may be called from anywhere. I keep the queue and the waiting flag on the main thread only, reached through run like the rest of the work here, so they need no lock. The option itself is a volatile field written directly. If it were written from a posted runnable, a following setWebView(null) could discard that runnable together with everything else queued on the handler, and the host's choice would vanish without notice.

Writing the option directly opens a small ordering gap. A host on another thread can switch it off while a newer message is already queued ahead of the release. For that reason the delivery branch always empties the queue before it sends its own message. Normally the queue is empty and this costs nothing; in that case it keeps the older messages first.

The queue also needs a limit, since a page that never speaks would otherwise let it grow for as long as the view lives. I keep at most 32 messages and drop the oldest, because recent state is usually worth more to a page that has only just started. If 33 messages are sent during one wait, the first is dropped and the other 32 arrive in order. The limit applies only to waiting messages, so a page that is ready never meets it.

A view can load more than one page, and the signal from the first says nothing about the second. This class has no hook for page loads, so the host has to report them, most naturally when a load starts. notifyPageLoading makes the wait start over but keeps what is already held. That matters for messages sent before the very first load, and for a redirect that replaces a page which never became ready.

Swapping the view is different: messages meant for one view should not turn up in another. setWebView therefore empties the queue and resumes waiting whenever the view changes. It also does so on every call with null, even when the view is already null. Off the main thread a second null call would otherwise wipe out the reset posted by the first. Setting the same view again leaves everything as it is.

Destroy is the one message that cannot usefully wait. It is probably sent just before the view is torn down, and clearing the view empties the queue, so a held destroy would almost never arrive. emitDestroy therefore ends the wait first, which sends any held messages, and then sends its own. A page with its receiver installed gets them in order, and a page without one ignores them as it does now. While rewriting the send path I also leave out the string locals that build a message nobody reads.

A test should pin the default first: with the option off, one call gives one load straight away with the same script. With it on, I would check that two messages wait and then load in order on the first decodable request, and that an undecodable one releases nothing. I would also cover the 33-message case, the wait resuming after notifyPageLoading, an empty queue after the view is replaced, and a destroy that follows the held messages immediately. Switching the option off midway should deliver whatever is held.

@@ -5,7 +5,8 @@
  * decoded by WebAppDataCodec and dispatched to the plugins registered in WebPluginManager by the
  * config methods and buildWebPlugin, while emitActive and emitDestroy push native messages through
  * postProto2Web. The webView field doubles as an on/off switch, and releasing plugins takes
- * preRelease first, then finalRelease.
+ * preRelease first, then finalRelease. A host may opt in to holding native messages until the page
+ * has sent its first proto request, see setHoldUntilPageReady.
  */
 package com.vallenix.tutor.live.jsinterface;
 
@@ -46,8 +47,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jivesoftware.smack.util.Base64;
 
@@ -66,6 +69,24 @@
      * built this object.
      */
     private Handler uiThreadHandler;
+    /**
+     * Upper bound for heldMessages, so a page that never speaks cannot make it grow forever.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Written directly by the setter rather than through run, so that clearing the view cannot
+     * drop the host's choice; hence volatile.
+     */
+    private volatile boolean holdUntilPageReady;
+    /**
+     * True until the current page has sent a proto request that decodes. Touched only on the main
+     * thread.
+     */
+    private boolean waitingForPage = true;
+    /**
+     * Codec strings waiting for the page, oldest first. Touched only on the main thread.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
 
     @UiThread
     public LiveWebViewInterface() {
@@ -78,12 +99,24 @@
 
     /**
      * Clearing the view also drops every runnable still queued by run. Runnables that already
-     * started recheck isDisabled, so nothing reaches a detached view.
+     * started recheck isDisabled, so nothing reaches a detached view. Messages held for the
+     * previous view are forgotten, and the wait for the page starts over.
      */
     public void setWebView(LiveWebView webView) {
+        boolean viewChanged = this.webView != webView;
         this.webView = webView;
         if (webView == null) {
             this.uiThreadHandler.removeCallbacksAndMessages(null);
+        }
+        // Repeated for every null, because the line above may have dropped an earlier reset that
+        // was still queued.
+        if (viewChanged || webView == null) {
+            run(new Runnable() {
+                public final void run() {
+                    LiveWebViewInterface.this.heldMessages.clear();
+                    LiveWebViewInterface.this.waitingForPage = true;
+                }
+            });
         }
     }
 
@@ -316,6 +349,9 @@
                         String str = LiveWebViewInterface.this.TAG;
                         String str2 = "[onProto] ";
                         new StringBuilder(str2).append(appData.getClass().getSimpleName()).append(" callback = ").append(webCallback);
+                        // The page is talking, so held messages go out now, ahead of anything the
+                        // plugins send while handling this request.
+                        LiveWebViewInterface.this.stopWaitingForPage();
                         // The view is read when the runnable runs, not when postProto was called.
                         LiveWebViewInterface.this.webPluginManager.dispatch(LiveWebViewInterface.this.webView, appData, webCallback);
                     }
@@ -361,21 +397,85 @@
         }
     }
 
-    public void postProto2Web(String data) {
+    /**
+     * Sends at once, unless the host opted in to holding and the page has not spoken yet.
+     */
+    public void postProto2Web(final String data) {
         if (!StringUtils.isEmpty(data) && !isDisabled()) {
-            // data must be the codec's string form, since it is placed inside a quoted literal.
-            // The script does nothing if the page has not set up WebAppApi.postProto.
-            final String script = String.format("javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto(\"%s\")}", new Object[]{data});
-            run(new Runnable() {
-                public final void run() {
-                    if (LiveWebViewInterface.this.webView != null) {
-                        String str = LiveWebViewInterface.this.TAG;
-                        String str2 = "[postProto] ";
-                        new StringBuilder(str2).append(script);
-                        LiveWebViewInterface.this.webView.loadUrl(script);
-                    }
-                }
-            });
+            run(new Runnable() {
+                public final void run() {
+                    if (LiveWebViewInterface.this.isDisabled()) {
+                        return;
+                    }
+                    if (LiveWebViewInterface.this.holdUntilPageReady && LiveWebViewInterface.this.waitingForPage) {
+                        LiveWebViewInterface.this.holdMessage(data);
+                    } else {
+                        // Older messages may remain if holding was switched off a moment ago.
+                        LiveWebViewInterface.this.releaseHeldMessages();
+                        LiveWebViewInterface.this.deliverProto(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, messages from postProto2Web wait until the page sends its first proto request
+     * that decodes. Only suits pages that do send one. Disabling delivers whatever is held. Off
+     * by default.
+     */
+    public void setHoldUntilPageReady(boolean enable) {
+        this.holdUntilPageReady = enable;
+        if (!enable) {
+            run(new Runnable() {
+                public final void run() {
+                    LiveWebViewInterface.this.releaseHeldMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called by the host when the view starts loading a page, so that the wait starts over.
+     * Messages already held are kept for the new page.
+     */
+    public void notifyPageLoading() {
+        run(new Runnable() {
+            public final void run() {
+                LiveWebViewInterface.this.waitingForPage = true;
+            }
+        });
+    }
+
+    private void stopWaitingForPage() {
+        run(new Runnable() {
+            public final void run() {
+                LiveWebViewInterface.this.waitingForPage = false;
+                LiveWebViewInterface.this.releaseHeldMessages();
+            }
+        });
+    }
+
+    private void holdMessage(String data) {
+        // The oldest message gives way, since recent state matters more to a page that starts.
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.poll();
+        }
+        this.heldMessages.offer(data);
+    }
+
+    private void releaseHeldMessages() {
+        while (!this.heldMessages.isEmpty()) {
+            deliverProto(this.heldMessages.poll());
+        }
+    }
+
+    private void deliverProto(String data) {
+        // data must be the codec's string form, since it is placed inside a quoted literal.
+        // The script does nothing if the page has not set up WebAppApi.postProto.
+        String script = String.format("javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto(\"%s\")}", new Object[]{data});
+        if (this.webView != null) {
+            this.webView.loadUrl(script);
         }
     }
 
@@ -419,6 +519,8 @@
         // is only closed here and is never reused.
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             WebAppDataCodec.encode(byteArrayOutputStream, 10601, WebProtoMessages.Destroy.newBuilder().build().toByteArray());
+            // Destroy must not wait for the page. Held messages go out first to keep the order.
+            stopWaitingForPage();
             postProto2Web(WebAppDataCodec.encode(byteArrayOutputStream.toByteArray()));
         } catch (IOException e) {
         }
